Region detection from the configuration is brittle. The /region code is matched only in exact upper case with no surrounding whitespace, so "de" or " DE " resolves to UNKNOWN. The gateway URL is searched as a whole, case-sensitively. An upper-cased host is missed, and a region fragment that appears only in the path or query decides the region.

The region should be read more robustly, with the current precedence kept. Codes should match regardless of case and surrounding whitespace. A blank code should count as absent. Gateway matching should look only at the host, case-insensitively, whether or not the URL has a scheme.

Today updateRegion reads two values from the store, "/region" and "/agcgw/url". If the region value is non-null it goes through a string switch with the four cases "CN", "DE", "RU" and "SG", and anything else falls to the default of UNKNOWN. Only when the region value is null does it look at the gateway URL. There it runs a chain of contains checks for "connect-drcn", "connect-dre", "connect-drru" and "connect-dra" against the entire string.

There are two separate sources of fragility in those lines. The first is the switch. It compares the raw stored text, so a hand-edited config with "de", "De" or a trailing space resolves to UNKNOWN. The same happens to a value that is entirely blank, and because a non-null code wins outright, the gateway URL is then never consulted. The result is that a config which clearly names Germany ends up with no region at all.

The second is the gateway check. Calling contains on the whole URL means that "https://example.com/?next=connect-drcn" resolves to CHINA today, because the fragment is found in the query. Meanwhile "HTTPS://CONNECT-DRE.EXAMPLE.COM" resolves to UNKNOWN because the check is case-sensitive, even though host names are not.

I know from the tests that gateway values are not always full URLs. A stored "/agcgw/url" of "connect-dre.example.com" with no scheme is a normal value. So whatever extracts the host has to cope with a bare host as well as "scheme://host/path".

What must not change is the precedence. A usable region code still wins over the URL, and an unrecognized code such as "US" still gives UNKNOWN without the URL being looked at. The route is still written back even when it stays UNKNOWN, and nothing happens once a known region is set or while the store is null. The order in which gateway fragments are tried must also stay as it is. A host that somehow contains two fragments then resolves the same way as before, with "connect-drcn" tried first, then "connect-dre", "connect-drru" and "connect-dra".

For the codes, I am replacing the switch with a static HashMap from code to Region. The stored value is trimmed and upper-cased with Locale.ROOT before lookup. Locale.ROOT matters because a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital. That does not affect these four codes, but it is the correct habit for protocol-like tokens. If the normalized code is empty, TextUtils.isEmpty says so and the method falls through to the gateway URL. That gives the "blank counts as absent" behaviour without any special string literal. A missed lookup in the map returns UNKNOWN, exactly like the old default branch.

For the gateway, the four fragments move into a LinkedHashMap so that iteration order is the old if-chain order. A small helper, regionForGateway, walks that map and checks each fragment against the host rather than the full URL. I keep contains instead of demanding that the first host label equal the fragment. The old code accepted any URL containing the fragment, and I only want to narrow the search to the host, not also tighten what counts as a match inside the host. Gateway hosts that carry extra characters in the label keep working.

Host extraction is the part that needs care. I considered java.net.URI. It throws URISyntaxException on characters that config files sometimes contain, and it reports no host at all for a scheme-less value like "connect-dre.example.com", so it would need its own fallback anyway. Android's Uri has the same scheme-less problem. A short hand-written parse is simpler and cannot throw.

The parse lower-cases and trims the input. It treats "://" as a scheme separator only when it appears before the first '/', '?' or '#'. Otherwise a scheme-less value whose query happens to contain "http://connect-drcn" would have its host taken from the query. A leading "//" is treated as a scheme-relative URL. The authority then runs up to the first '/', '?' or '#'. Anything up to the last '@' is dropped as user info, and anything from the first ':' is dropped as a port.

Some examples under the new lines. "https://u@Connect-DRA.example.com:443/p?q" gives the host "connect-dra.example.com" and so SINGAPORE. "connect-dre.example.com" is returned as is and gives GERMANY, which is the same as today. "https://example.com/?next=connect-drcn" gives the host "example.com" and so UNKNOWN, where today it gives CHINA. "HTTPS://CONNECT-DRE.EXAMPLE.COM" now gives GERMANY instead of UNKNOWN.

On the code side, a region value of " de " currently hits the switch default and yields UNKNOWN, and now yields GERMANY. A region value of "  " together with a gateway URL of "https://connect-drru.example.com" currently yields UNKNOWN, because the blank code wins. Now the blank code is ignored and the URL yields RUSSIA. A region value of "US" with any URL still yields UNKNOWN.

Edge cases I am accepting: an IPv6 literal host in brackets will be cut at its first colon. That cannot match any region fragment either way, so the result stays UNKNOWN as it is today. An empty gateway string gives an empty host and UNKNOWN, the same as before. The tables are static and populated once in a static initializer. They are read-only after class loading, so sharing them across threads is safe without touching the existing locking.

Beyond the method itself, the class header comment and the updateRegion doc comment both describe region resolution. They need to say that the code is compared ignoring case and whitespace, that a blank code is treated as absent, and that only the host of the gateway URL is searched. The imports gain LinkedHashMap, Locale and Map from java.util. getValue, the decryption path and the locking are untouched.

A test should pin down several things. Lower-case and padded codes resolve, and a blank code falls through to the URL. "US" still blocks the URL, and an upper-cased scheme and host resolve. A fragment only in the path or query no longer resolves. A scheme-less host and a host with user info and port both resolve correctly. A scheme-less value whose query contains "://" is not misparsed. The existing table-driven test, which sets the region and URL from the same input and expects a fixed route, should keep passing, since exact upper-case codes and plain hosts behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads application configuration values through a lazily created ConfigStore and works out a
- * service region from them. ensureInitialized builds the store and its TaggedHolder under a lock
+ * service region from them, from the /region code or else from the host of the gateway URL.
+ * ensureInitialized builds the store and its TaggedHolder under a lock
  * and then calls updateRegion. getRoute and getValue both trigger that initialization when the
  * store is still null. getValue turns a key into a path and tries the cache map, then a registered
  * ConfigProvider, then the store. It decrypts store values written in the bracketed hex form,
@@ -28,11 +29,34 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CloudConfig extends ConfigBase {
+    /**
+     * Explicit /region codes, looked up after trimming and upper-casing the stored value.
+     */
+    private static final Map<String, Region> REGION_CODES = new HashMap<>();
+    /**
+     * Gateway host fragments in the order they are tried; the first one found in the host wins.
+     */
+    private static final Map<String, Region> GATEWAY_HOSTS = new LinkedHashMap<>();
+
+    static {
+        REGION_CODES.put("CN", Region.CHINA);
+        REGION_CODES.put("DE", Region.GERMANY);
+        REGION_CODES.put("RU", Region.RUSSIA);
+        REGION_CODES.put("SG", Region.SINGAPORE);
+        GATEWAY_HOSTS.put("connect-drcn", Region.CHINA);
+        GATEWAY_HOSTS.put("connect-dre", Region.GERMANY);
+        GATEWAY_HOSTS.put("connect-drru", Region.RUSSIA);
+        GATEWAY_HOSTS.put("connect-dra", Region.SINGAPORE);
+    }
+
     public final String appId;
     public final Context context;
     public final Object lock = new Object();
@@ -91,8 +115,10 @@
 
     /**
      * Does nothing once route holds a known region. The explicit /region code wins over the
-     * gateway URL: a non-null but unrecognized code, such as "US", gives UNKNOWN without the URL
-     * being consulted.
+     * gateway URL. It is compared ignoring case and surrounding whitespace, so " de " gives
+     * GERMANY, and a non-blank but unrecognized code, such as "US", gives UNKNOWN without the URL
+     * being consulted. A null or blank code counts as absent, and then only the host of the
+     * gateway URL is searched.
      */
     public final void updateRegion() {
         Region localRoute = this.route;
@@ -100,39 +126,11 @@
             if (this.configReader != null) {
                 String config = this.configReader.getString("/region", null);
                 String gatewayUrl = this.configReader.getString("/agcgw/url", null);
-                if (config != null) {
-                    switch (config) {
-                        case "CN":
-                            localRoute = Region.CHINA;
-                            break;
-                        case "DE":
-                            localRoute = Region.GERMANY;
-                            break;
-                        case "RU":
-                            localRoute = Region.RUSSIA;
-                            break;
-                        case "SG":
-                            localRoute = Region.SINGAPORE;
-                            break;
-                        default:
-                            localRoute = Region.UNKNOWN;
-                            break;
-                    }
+                String code = config != null ? config.trim().toUpperCase(Locale.ROOT) : null;
+                if (!TextUtils.isEmpty(code)) {
+                    localRoute = regionForCode(code);
                 } else if (gatewayUrl != null) {
-                    // Example: a gateway URL containing connect-drcn maps to CHINA, and one
-                    // containing connect-dre maps to GERMANY; a URL matching none of the four
-                    // substrings keeps UNKNOWN.
-                    if (!gatewayUrl.contains("connect-drcn")) {
-                        if (gatewayUrl.contains("connect-dre")) {
-                            localRoute = Region.GERMANY;
-                        } else if (gatewayUrl.contains("connect-drru")) {
-                            localRoute = Region.RUSSIA;
-                        } else if (gatewayUrl.contains("connect-dra")) {
-                            localRoute = Region.SINGAPORE;
-                        }
-                    } else {
-                        localRoute = Region.CHINA;
-                    }
+                    localRoute = regionForGateway(gatewayUrl);
                 }
                 // Written even when still UNKNOWN, so the next call reads the store again.
                 this.route = localRoute;
@@ -140,6 +138,29 @@
             }
             Log.w("AGConnectServiceConfig", "get route fail , config not ready");
         }
+    }
+
+    /**
+     * Maps an already trimmed and upper-cased region code; unrecognized codes give UNKNOWN.
+     */
+    private static Region regionForCode(String code) {
+        Region region = REGION_CODES.get(code);
+        return region != null ? region : Region.UNKNOWN;
+    }
+
+    /**
+     * Example: "https://CONNECT-DRE.example.com/x" maps to GERMANY, while
+     * "https://example.com/?next=connect-drcn" keeps UNKNOWN because only the host is searched.
+     * A host matching none of the fragments keeps UNKNOWN.
+     */
+    private static Region regionForGateway(String gatewayUrl) {
+        String host = gatewayHost(gatewayUrl);
+        for (Map.Entry<String, Region> entry : GATEWAY_HOSTS.entrySet()) {
+            if (host.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return Region.UNKNOWN;
     }
 
     /**
@@ -201,4 +222,44 @@
         }
         return str;
     }
+
+    /**
+     * Returns the lower-cased host of a gateway URL, which may come with or without a scheme,
+     * user info, port, path, query or fragment: "https://u@Connect-DRA.example.com:443/p?q"
+     * gives "connect-dra.example.com", and "connect-dre.example.com" is returned unchanged. A
+     * "://" that only appears after the first '/', '?' or '#' is not taken as a scheme.
+     */
+    private static String gatewayHost(String gatewayUrl) {
+        String url = gatewayUrl.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < delimiterIndex(url, 0)) {
+            start = scheme + 3;
+        } else if (url.startsWith("//")) {
+            start = 2;
+        }
+        String authority = url.substring(start, delimiterIndex(url, start));
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return authority;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length when there is none.
+     */
+    private static int delimiterIndex(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
